The search test only checks that the expected text appears. A search that ignores the query and lists everything, or an empty-state message drawn over old results, would still pass. The test should also fail when entries that do not match the query stay in the content area.

The search test types "ocean" and then asks only whether "Ocean Deep" is there; later it submits "nothing like this" and asks only whether "No results found." is there. Both are checks for presence. Neither says anything about what must be gone, which is half of what a search does: narrowing the content down to what matches.

Take a results page that holds both "Ocean Deep" and "Desert Race" after the query "ocean". Under the present lines the check finds "Ocean Deep" and the test goes on, although the query filtered nothing. With the new lines the test stops there, because "Desert Race" is still shown, and the message lists the visible texts. Likewise, if "No results found." appears while the "Ocean Deep" card is left underneath, the present check is satisfied, whereas the new one fails on the leftover card. When the search works, the content has "Ocean Deep" alone of the two, then neither, and both steps pass.

I want a counterpart to shows rather than bare assertions in the test, since a failed absence check is hard to read without knowing what the screen held. The helper searches vod_fragment with find, so text in the toolbar or the drawer, such as the typed query, cannot trip it. Counting the cards would be the other route, but that ties the test to how many catalogue entries happen to match, while naming an entry that must not match states the intent directly. The existing presence checks stay and run first, so an empty or unfinished page cannot pass by showing nothing.

One limit deserves a comment: find walks the view tree, so a card that a list has not laid out yet counts as absent. The helper therefore proves what is on screen, not what the adapter holds. "Ocean Deep" suits the second query well, because the same test has just seen it in the content area. "Desert Race" is probably bound near the top if the whole catalogue is listed, but that depends on the stub server's order and still has to be checked by making the search return everything once.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,16 @@
         return v;
     }
 
+    /** Asserts the content area (below the toolbar) does not show the text, the reverse of shows. */
+    private void hides(String text) {
+        // Only laid-out views are searched, so a card further down a list counts as hidden. Call
+        // shows first, so that a page that is still empty does not pass.
+        View content = app.view("vod_fragment");
+        StringBuilder s = new StringBuilder();
+        texts(content, s);
+        assertNull("unwanted '" + text + "' in " + app.describe() + ": " + s, find(content, text));
+    }
+
     private void tap(String text) {
         // Climbs parents to the first view with a click listener. If there is none, it stops at
         // the topmost View, whose parent is no longer a View.
@@ -255,6 +266,8 @@
         ((SearchView) app.view("toolbar_action_search")).setQuery("ocean", false);
         app.settle();
         shows("Ocean Deep");
+        // An entry that does not match the query is left out of the results.
+        hides("Desert Race");
         app.shot(new File("target/b4.png"));
         ((DrawerLayout) app.view("main_activity_drawer_layout")).openDrawer(GravityCompat.START, false); // a swipe from the edge
         app.settle();
@@ -263,6 +276,8 @@
         app.text("main_activity_drawer_search_text", "nothing like this");
         app.click("main_activity_drawer_search_icon");
         shows("No results found.");
+        // The results of the search before are gone, not just covered by the message.
+        hides("Ocean Deep");
         app.shot(new File("target/b4b.png"));
     }
 
